On the activity history filters screen, the trainer and activity rows show only how many items are selected. To see which ones they are, a user has to open the picker. To undo one row, a user has to clear it in the picker or reset every filter at once. A long press on a row should list the selected names and let the user put that row alone back to its default, leaving the other filters as they are. If nothing is selected, the row should keep opening its picker as it does today.

The two count rows, trainersCountView and activityCountView, tell the user a number and nothing else. The names behind that number are already on the screen's side: the filters carry selectedTrainersData and selectedActivitiesData, each a FilterIdsWithNamesPair with ids and names. The names arrive with every picker result and are stored, but the rows never display them. So the need is about presentation, and no new data has to be fetched.

The second half of the need is undoing one row. The reset link works on all filters together, so a user who only wants to drop the trainers loses the chip choices and the activities too. The presenter state already holds defaultFilters beside filters, and the default value for one row is simply the matching property of defaultFilters. Putting one row back is therefore a copy of the current filters with that single property replaced.

That copy is exactly what the picker results do now. The CHANGE_TRAINERS_RESULT_KEY observer sends SetFilters with filters.copy(selectedTrainersData = trainers), and the CHANGE_SERVICES_RESULT_KEY observer does the same for selectedActivitiesData. Since the row reset needs the same two updates, I move them into updateSelectedTrainers and updateSelectedActivities and let both paths use them. A picker result still ends in the same SetFilters action with the same contents, and the activities result still builds its own FilterIdsWithNamesPair from ids and names.

For the gesture I choose a long press. The plain click on the activity row already sends the user to the picker, and that has to stay. An extra icon on each row would need layout work outside this class, whereas setOnLongClickListener is available on any View. The drawback is that a long press is harder to discover, but it takes nothing away from users who never try it.

For the surface I choose a platform AlertDialog. It has room for a title, a message and buttons, and its message area scrolls when many names are selected. A toast would cut off a long list and could not offer a reset. The title reuses the string that already labels the row, and the closing button uses android.R.string.ok. The reset button takes its label from resetText, so no new string resource is needed. That relies on resetText being a text view whose wording also suits a single row; both are probably true, but the wording is worth checking on screen.

Take a trainer selection whose names are Coach A and Coach B, with an empty default selection. Today a long press on that row has no handler of its own here, so the user gets no list and releasing the row probably just counts as a click. With the new listener, showSelection joins the names with a newline, the dialog shows Coach A and Coach B on separate lines, and the listener returns true, so the release does not also open the picker. Tapping the reset button passes the empty default to updateSelectedTrainers, which sends SetFilters with only selectedTrainersData changed.

Now take a row with nothing selected. joinToString over no names gives an empty string, so showSelection returns false before it builds a dialog. Android treats an unhandled long press as if it had not happened, and the release still performs a click. The user holds the row, lets go, and lands in the picker as before. An empty dialog would be worse, because it would block a gesture that works today.

The check is on the names rather than on the ids, since the names are what the dialog displays. If a selection ever carried ids without names, the long press would fall through to the picker, which is still a sensible place to inspect it. I also assume that names is an ordinary collection, as its use in the picker results suggests; joinToString works for lists, sets and arrays alike.

The reset button should appear only when it would change something. showSelection compares selection with defaultSelection and adds the neutral button only if they differ. When the default selection itself contains a trainer and the user has not touched it, the dialog lists that trainer and offers just the closing button. If FilterIdsWithNamesPair turned out not to compare by content, the worst result would be a button that sets an equal value, which is harmless.

The same rule has a consequence for a default that is not empty. If the user clears the row in the picker while the default holds one trainer, the row has no names to list, so a long press opens no dialog and cannot restore that default. The reset link still can. I accept this, because the gesture is about inspecting a selection, and defaults for these rows are probably empty in practice.

Timing also matters. The default selection is read when the long press happens, but the filters are copied inside the update functions, when the button is tapped. If the presenter's filters change while the dialog is open, the reset works on the latest filters and replaces only its own property. Copying the filters up front would risk overwriting such a change with an older set.

A dialog has its own window, so it must not survive the fragment's view. On rotation, or when the fragment navigates away with the dialog open, a forgotten dialog would leak its window and keep a listener that refers to this fragment. I therefore keep it in selectionDialog, dismiss it in onDestroyView and clear the field next to the chip fields. Dismissing it does not trigger the reset button. The dialog does not reappear after rotation, which is fine for something that one long press brings back. showSelection also dismisses any earlier dialog first, so pressing both rows at once cannot leave an untracked one behind.

The rest of the program can stay as it is. BaseFiltersFragment injects into this class, and another file reads its viewModel; neither the class name, the view model nor the binding type changes. The new functions and the field are private, and the only import to add is AlertDialog. After a row reset, the row's number should follow through the existing state handling, because the presenter receives the same kind of action as after a picker result.

A test should pin down the resulting actions more than the dialog's looks. With two trainers selected, resetting the trainer row should send SetFilters in which selectedTrainersData equals the default and every other property equals the current filters; the activity row needs the mirrored case. A long press on an empty row should report false and show nothing, and a selection equal to its default should have no reset button. It is also worth checking that both picker results still replace their own selection only, and that destroying the view with the dialog open dismisses it.

@@ -4,11 +4,14 @@
  * chip taps become FilterAction values passed to viewModel.accept. Presenter state is mapped onto
  * views through StateHolder bindings, and one-off UiEvents are handled in handleEvent. Picker
  * results come back as navigation results under string keys and are merged into a copy of the
- * current filters. Chip views are cached in nullable fields set in bindViews and cleared in
+ * current filters. The count rows show only a number, so a long press on one lists the selected
+ * names in a dialog, which can also reset that row alone; the reset link resets every filter. Chip
+ * views are cached in nullable fields set in bindViews and cleared in
  * onDestroyView.
  */
 package ru.galvofen.lifestyle.presentation.useractivity.filters
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +51,12 @@
     private var activityTypeChips: FiltersChipsView? = null
     private var paymentTypeChips: FiltersChipsView? = null
 
+    /**
+     * The dialog opened by a long press on a count row. It is dismissed in onDestroyView, because
+     * its window must not outlive the view it was opened from.
+     */
+    private var selectionDialog: AlertDialog? = null
+
     @Inject
     lateinit var viewModelFactory: ActivityFiltersPresenter.Factory
 
@@ -134,6 +143,16 @@
                     FilterAction.GoToChangeTrainers(
                         viewModel.currentState.filters.selectedTrainersData
                     )
+                )
+            }
+            // A long press lists the selected trainers and offers to reset them alone. With nothing
+            // selected it is not consumed, so releasing the row still opens the picker.
+            binding.trainersCountView.setOnLongClickListener {
+                showSelection(
+                    titleId = StringIds.user_activity_history_filters_trainers_title,
+                    selection = viewModel.currentState.filters.selectedTrainersData,
+                    defaultSelection = viewModel.currentState.defaultFilters.selectedTrainersData,
+                    onReset = ::updateSelectedTrainers,
                 )
             }
             // The request is built from the presenter's selected activities: their group remote
@@ -149,31 +168,31 @@
                 )
             }
 
+            // The activities row has the same long press as the trainers row.
+            binding.activityCountView.setOnLongClickListener {
+                showSelection(
+                    titleId = StringIds.user_activity_history_filters_activities_title,
+                    selection = viewModel.currentState.filters.selectedActivitiesData,
+                    defaultSelection = viewModel.currentState.defaultFilters.selectedActivitiesData,
+                    onReset = ::updateSelectedActivities,
+                )
+            }
+
             // The result key must match the one the trainers screen sets (its selected ids and
             // names, which replace the previous selection).
             observeNavResult<FilterIdsWithNamesPair>("CHANGE_TRAINERS_RESULT_KEY",
                 viewLifecycleOwner) { trainers ->
-                viewModel.accept(
-                    FilterAction.SetFilters(
-                        viewModel.currentState.filters.copy(
-                            selectedTrainersData = trainers
-                        )
-                    )
-                )
+                updateSelectedTrainers(trainers)
             }
 
             // The returned selection replaces the previous one entirely. Its ids and names are
             // copied from the result.
             observeNavResult<FilterIdsWithNamesPair>("CHANGE_SERVICES_RESULT_KEY",
                 viewLifecycleOwner) { services ->
-                viewModel.accept(
-                    FilterAction.SetFilters(
-                        viewModel.currentState.filters.copy(
-                            selectedActivitiesData = FilterIdsWithNamesPair(
-                                ids = services.ids,
-                                names = services.names,
-                            )
-                        )
+                updateSelectedActivities(
+                    FilterIdsWithNamesPair(
+                        ids = services.ids,
+                        names = services.names,
                     )
                 )
             }
@@ -184,6 +203,8 @@
         // The chip fields are cleared after super runs, so no view is held past the view's
         // lifetime.
         super.onDestroyView()
+        selectionDialog?.dismiss()
+        selectionDialog = null
         objectiveChips = null
         activityTypeChips = null
         paymentTypeChips = null
@@ -211,6 +232,57 @@
     }
 
     /**
+     * Replaces the trainer selection and keeps every other filter. Both the picker result and the
+     * reset of the trainers row end here.
+     */
+    private fun updateSelectedTrainers(trainers: FilterIdsWithNamesPair) {
+        viewModel.accept(
+            FilterAction.SetFilters(
+                viewModel.currentState.filters.copy(selectedTrainersData = trainers)
+            )
+        )
+    }
+
+    /**
+     * The same as updateSelectedTrainers, for the activity selection.
+     */
+    private fun updateSelectedActivities(activities: FilterIdsWithNamesPair) {
+        viewModel.accept(
+            FilterAction.SetFilters(
+                viewModel.currentState.filters.copy(selectedActivitiesData = activities)
+            )
+        )
+    }
+
+    /**
+     * Lists the selected names, one per line, under the title of their row. Returns false when
+     * there is nothing to list, so a long click listener can return the result as it is.
+     */
+    private fun showSelection(
+        titleId: Int,
+        selection: FilterIdsWithNamesPair,
+        defaultSelection: FilterIdsWithNamesPair,
+        onReset: (FilterIdsWithNamesPair) -> Unit,
+    ): Boolean {
+        val names = selection.names.joinToString(separator = "\n")
+        if (names.isEmpty()) return false
+
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(titleId)
+            .setMessage(names)
+            .setPositiveButton(android.R.string.ok, null)
+        // The reset button is offered only when it would change the selection. It shares its label
+        // with the reset link.
+        if (selection != defaultSelection) {
+            val resetLabel = (binding as FragmentUserActivityHistoryFiltersBinding).resetText.text
+            builder.setNeutralButton(resetLabel) { _, _ -> onReset(defaultSelection) }
+        }
+        selectionDialog?.dismiss()
+        selectionDialog = builder.show()
+        return true
+    }
+
+    /**
      * The chip groups are taken from binding, not from the cached fields, so this must run only
      * while a view exists.
      */
